The ratio screen has no way to recover when its range request fails. If the range request fails or returns something unusable, the screen keeps its old tip, and every save attempt says the ratio is wrong even when it is fine. The only way out is to leave and reopen the screen. Input like "12.5" crashes the screen, and a failed save gives no feedback. Repeated taps can also send the update more than once.

The screen should:
- show when the range is loading or has failed, and let the user retry;
- reject bad input with a prompt instead of crashing;
- tell the user when saving fails;
- send only one update at a time.

Today the screen starts the getGeneralPoints request in onCreate through initData. Only a status-0 reply posts a runnable that fills code_min and code_max and rewrites tv_tips. Every other outcome leaves both strings null. That covers a network failure, which only logs and dismisses the dialog, a reply that decodes to null, and a status-0 reply whose bounds are missing. In setShouKuanMaBiLi those nulls make the combined condition false, so the user sees "请输入正确的红包码比例". That is the message for an out-of-range number, and it is wrong here. Nothing on the screen offers a second attempt.

The input path has its own weakness. setShouKuanMaBiLi calls Integer.parseInt(ratioText) with no guard. The field probably allows a decimal point or long input, so "12.5", "15%" or "99999999999" throw NumberFormatException on the UI thread. The same happens with Double.parseDouble on a bound string the server sends in an unexpected shape. A user checking whether decimals are accepted should not lose the screen over it.

The save request has two more gaps. Its onFailure says nothing to the user. Nothing stops a second tap while the first update is in flight, because the progress dialog is the only barrier and it is probably not modal on every device. A reply that Gson cannot map throws out of onResponse. The bounds flow has the same problem, and if I add state flags that only a finished request resets, a throw there would leave them stuck.

My plan is to give the bounds an explicit state on the activity. loadingBounds is true while a request runs. boundsReady is true once usable numbers exist. minRatio and maxRatio hold the parsed doubles. code_min and code_max stay as strings so the tip still shows them exactly as they came. I set the flags only on the UI thread: initData runs there, and every callback posts back through runOnUiThread. The click handlers read the same fields, so no synchronisation is needed. This follows how the file already moves results across threads.

I also parse the bounds once, when they arrive, instead of on every tap. Then a malformed bound becomes a failed load rather than a crash at save time. The check happens in one place, a helper I'll call applyBounds. It treats these as failure: missing data, a null bound, a non-numeric bound, NaN on either side, or a minimum above the maximum. NaN matters because Double.parseDouble("NaN") succeeds. Both comparisons against NaN are false, so every input would pass the range check. A failure goes to onBoundsFailed, which clears both flags and sets tv_tips to "红包码比例范围获取失败，点击重试".

For retry I bind a click on tv_tips. It calls initData only when the bounds are neither ready nor loading. I could have added a separate retry button, but the layout is not part of this change. The tip is already the place that talks about the range. Save also triggers a retry. If the bounds are missing and no request is running, tapping save says "红包码比例范围获取失败，正在重新获取" and starts initData. If a request is already running, it says "正在获取红包码比例范围，请稍候" and does nothing else. initData sets loadingBounds and shows "正在获取红包码比例范围" in the tip, so the user sees the state change before the reply.

I keep the order of checks in setShouKuanMaBiLi close to today's. Empty input still gets "请输入红包码比例" first, even before the bounds exist, as it does now. Parsing comes next. A NumberFormatException now produces the same "请输入正确的红包码比例" toast instead of crashing. Integer.parseInt stays, rather than switching to Double.parseDouble. The raw text is what goes to updateInfo, so accepting decimals locally could let through values the server rejects. Whole numbers remain the rule. After parsing comes the bounds-state branch, then the inclusive range test against minRatio and maxRatio.

To prevent double submission I add a submitting flag, checked first in setShouKuanMaBiLi. It is set just before the request, together with tv_save.setEnabled(false). Success finishes the activity, so the flag never needs clearing there. Every other outcome goes through onSubmitFailed, which clears the flag, re-enables tv_save and shows a toast. A nonzero status keeps today's toast of bean.getMsg(). A network failure or an unreadable reply now shows "网络异常，请稍后重试". That makes the comment "no toast is shown" false, so I rewrite it.

Both callbacks now decode through one helper I'll call parseBody. It reads the body string, runs Gson and returns null on JsonSyntaxException, which needs a new import from the Gson library the file already uses. Each onResponse then closes the response right after reading it and posts a single runnable that handles success, error status and null alike. That replaces the nested if blocks that skipped all feedback for a null bean. The dialog is still dismissed first, as the existing comment promises.

Take input "12.5". Today Integer.parseInt throws and the screen crashes. Afterwards the catch shows "请输入正确的红包码比例" and nothing is sent. Next, take a bounds request that fails on the network, then input "15". Today tv_tips keeps its layout text and the save toast falsely calls 15 invalid, every time. Afterwards tv_tips reads "红包码比例范围获取失败，点击重试", and saving shows the re-fetch toast and calls initData. If that reply brings "10" and "20", the next tap with "15" passes 15.0 ≥ 10.0 and 15.0 ≤ 20.0 and sends "15".

The example comments move with the code. The inclusive-bounds example for "10" and "20" stays above the range test. The "5" and "30" display example moves into applyBounds with the setText call. The field comment and the onCreate comment both described saving as waiting for code_min and code_max, so they now describe boundsReady and the two retry routes.

Several edge cases are covered. A server that returns status 0 with code_min "abc" now reads as a failed load, not a later crash. A bounds reply with nonzero status still toasts the server message and also switches the tip to the retry text. Tapping tv_tips after a successful load does nothing. The new click binding makes tv_tips always clickable, but the guard keeps that harmless. Nothing changes for callers. MyShopActivity only starts the screen with an Intent, and the request bodies and URLs are the same.

A test should cover these cases:
- non-integer and overflowing input give the prompt without an exception;
- a failed or null bounds reply leaves boundsReady false and sets the retry tip;
- a later tap on save starts exactly one new bounds request;
- bounds "NaN" or a reversed pair are refused;
- a second save tap during an update sends no second request;
- a failed update re-enables tv_save.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 import com.welrabex.community.R;
 import com.welrabex.community.api.OkHttpCallback;
@@ -50,11 +51,17 @@
 	@BindView(R.id.tv_save)
 	TextView tv_save;
 	/**
-	 * Bounds are kept as strings from the getGeneralPoints reply and stay null until that reply
-	 * succeeds, which blocks saving.
+	 * Bounds are kept as strings from the getGeneralPoints reply for display, and as parsed
+	 * numbers for checking. Saving is blocked until boundsReady is true; all four flags and
+	 * numbers are only touched on the UI thread.
 	 */
 	private String code_min;
 	private String code_max;
+	private double minRatio;
+	private double maxRatio;
+	private boolean boundsReady;
+	private boolean loadingBounds;
+	private boolean submitting;
 	private String TAG = "ShouKuan";
 
 
@@ -88,8 +95,8 @@
 		tintManager.setStatusBarTintEnabled(true);
 		tintManager.setStatusBarTintResource(R.color.dc_bg);
 		initView();
-		// The bounds request starts as soon as the screen opens; saving is refused until it fills
-		// code_min and code_max.
+		// The bounds request starts as soon as the screen opens; saving is refused until it
+		// succeeds. A failed request can be retried by tapping tv_tips or tv_save.
 		initData();
 	}
 
@@ -109,72 +116,114 @@
 		setShouKuanMaBiLi();
 	}
 
+	@OnClick(R.id.tv_tips)
+	public void retryBounds() {
+		// Only a failed load is retried; a running request or usable bounds are left alone.
+		if (!boundsReady && !loadingBounds) {
+			initData();
+		}
+	}
+
 	//发送修改红包码比例请求
 	private void setShouKuanMaBiLi() {
+		// A tap while an update is in flight is ignored, so only one request is sent at a time.
+		if (submitting) {
+			return;
+		}
 		String ratioText = et_shoukuan_number.getText().toString();
 		// Empty input stops here with a prompt, and no request is sent.
 		if (TextUtils.isEmpty(ratioText)) {
 			ToastUtil.showLongToast("请输入红包码比例");
 			return;
 		}
+		// Only whole numbers are accepted; text such as "12.5" or a number too large for an int
+		// gets the same prompt as an out-of-range value instead of throwing.
+		double ratio;
+		try {
+			ratio = Integer.parseInt(ratioText);
+		} catch (NumberFormatException e) {
+			ToastUtil.showLongToast("请输入正确的红包码比例");
+			return;
+		}
+		// Without bounds there is nothing to check against: wait for a running request, or start
+		// a new one if the last one failed.
+		if (!boundsReady) {
+			if (loadingBounds) {
+				ToastUtil.showShortToast("正在获取红包码比例范围，请稍候");
+			} else {
+				ToastUtil.showShortToast("红包码比例范围获取失败，正在重新获取");
+				initData();
+			}
+			return;
+		}
 		// Example: input "15" becomes 15.0, and with bounds "10" and "20" it passes both checks;
 		// both ends are inclusive, so 10 and 20 also pass.
-		double ratio = Integer.parseInt(ratioText);
-		if(code_min!=null&&code_max!=null&&ratio>=Double.parseDouble(code_min)&&ratio<=Double.parseDouble(code_max)){
-			// The raw input text, not the parsed number, is what goes into the request.
-			Map<String, String> requestBody = RequestUrl.test(RequestUrl.shouKuanMaBiLi("Shop", "updateInfo", SPUtils.getString(this, "user_token", "user_token"), ratioText));
-			ProgressDialog.show(ShouKuanMaBiLiActivity.this,"");
-			OkHttpUtils.doPost("https://api.shop.example/api",requestBody,new OkHttpCallback(){
-
-				@Override
-				public void onFailure(Call call, IOException e) {
-					// A network failure only logs and dismisses the dialog; no toast is shown.
-					Log.e(TAG, String.valueOf(e.getMessage()));
-					ProgressDialog.disMiss();
-				}
-
-				@Override
-				public void onResponse(Call call, Response response) throws IOException {
-					// The dialog is dismissed before parsing, so it closes even if the body fails
-					// to parse.
-					ProgressDialog.disMiss();
-					Gson gson=new Gson();
-					final TypeBean bean=gson.fromJson(response.body().string(),TypeBean.class);
-
-					if(bean!=null){
-						if(bean.getStatus()==0){
-							// Toasts and finish are posted to the UI thread rather than run on the
-							// callback's thread.
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									ToastUtil.showShortToast("红包码比例设置成功");
-									finish();
-								}
-							});
-						}else {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									ToastUtil.showShortToast(bean.getMsg());
-								}
-							});
+		if (ratio < minRatio || ratio > maxRatio) {
+			ToastUtil.showLongToast("请输入正确的红包码比例");
+			return;
+		}
+		// The raw input text, not the parsed number, is what goes into the request.
+		Map<String, String> requestBody = RequestUrl.test(RequestUrl.shouKuanMaBiLi("Shop", "updateInfo", SPUtils.getString(this, "user_token", "user_token"), ratioText));
+		submitting = true;
+		tv_save.setEnabled(false);
+		ProgressDialog.show(ShouKuanMaBiLiActivity.this,"");
+		OkHttpUtils.doPost("https://api.shop.example/api",requestBody,new OkHttpCallback(){
+
+			@Override
+			public void onFailure(Call call, IOException e) {
+				// A network failure logs, dismisses the dialog and lets the user try again.
+				Log.e(TAG, String.valueOf(e.getMessage()));
+				ProgressDialog.disMiss();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onSubmitFailed(null);
+					}
+				});
+			}
+
+			@Override
+			public void onResponse(Call call, Response response) throws IOException {
+				// The dialog is dismissed before parsing, so it closes even if the body fails
+				// to parse.
+				ProgressDialog.disMiss();
+				final TypeBean bean = parseBody(response, TypeBean.class);
+				// The response is closed right after its body is read.
+				response.close();
+				// All feedback, including finish, is posted to the UI thread rather than run on
+				// the callback's thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (bean != null && bean.getStatus() == 0) {
+							ToastUtil.showShortToast("红包码比例设置成功");
+							finish();
+						} else {
+							onSubmitFailed(bean);
 						}
 					}
-					// The response is closed after its body is read; a null bean skips all
-					// feedback but still reaches this line.
-					response.close();
-				}
-			});
-
-		}else{
-			// Shown for an out-of-range value, and also whenever the bounds have not yet arrived.
-			ToastUtil.showLongToast("请输入正确的红包码比例");
+				});
+			}
+		});
+	}
+
+	// Runs on the UI thread. A reply with a nonzero status shows the server's message; a network
+	// failure or an unreadable reply (bean is null) shows a generic one.
+	private void onSubmitFailed(TypeBean bean) {
+		submitting = false;
+		tv_save.setEnabled(true);
+		if (bean != null) {
+			ToastUtil.showShortToast(bean.getMsg());
+		} else {
+			ToastUtil.showShortToast("网络异常，请稍后重试");
 		}
 	}
 
 
 	private void initData() {
+		// Marks a request as running so that taps on tv_save or tv_tips do not start another one.
+		loadingBounds = true;
+		tv_tips.setText("正在获取红包码比例范围");
 		Map<String, String> requestBody = RequestUrl.test(RequestUrl.getGeneralPoints("Shop", "getGeneralPoints", SPUtils.getString(this, "user_token", "user_token")));
 		ProgressDialog.show(ShouKuanMaBiLiActivity.this,"");
 		OkHttpUtils.doPost("https://api.shop.example/api",requestBody,new OkHttpCallback(){
@@ -183,39 +232,88 @@
 			public void onFailure(Call call, IOException e) {
 				Log.e(TAG, String.valueOf(e.getMessage()));
 				ProgressDialog.disMiss();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onBoundsFailed();
+					}
+				});
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
 				ProgressDialog.disMiss();
-				Gson gson=new Gson();
-				final GeneralPointBean bean=gson.fromJson(response.body().string(),GeneralPointBean.class);
-				if(bean!=null){
-					if(bean.getStatus()==0){
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// The bounds are assigned on the UI thread, the same thread the
-								// click handler reads them on.
-								code_min = bean.getData().getCode_min();
-								code_max = bean.getData().getCode_max();
-								// Example: bounds "5" and "30" are shown as the range 5%～30%, with
-								// the strings inserted as they came.
-								tv_tips.setText("红包码比例限制范围"+code_min+"%～"+code_max+"%");
-							}
-						});
-					}else {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
+				final GeneralPointBean bean = parseBody(response, GeneralPointBean.class);
+				response.close();
+				// The bounds state is changed on the UI thread, the same thread the click
+				// handlers read it on.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (bean != null && bean.getStatus() == 0) {
+							applyBounds(bean);
+						} else {
+							if (bean != null) {
 								ToastUtil.showShortToast(bean.getMsg());
 							}
-						});
+							onBoundsFailed();
+						}
 					}
-				}
-				response.close();
+				});
 			}
 		});
 
 	}
+
+	// Runs on the UI thread. Bounds that are missing, not numbers, NaN or reversed count as a
+	// failed request, so they can never let every input through or crash a later save.
+	private void applyBounds(GeneralPointBean bean) {
+		if (bean.getData() == null || bean.getData().getCode_min() == null || bean.getData().getCode_max() == null) {
+			onBoundsFailed();
+			return;
+		}
+		String min = bean.getData().getCode_min();
+		String max = bean.getData().getCode_max();
+		double parsedMin;
+		double parsedMax;
+		try {
+			parsedMin = Double.parseDouble(min);
+			parsedMax = Double.parseDouble(max);
+		} catch (NumberFormatException e) {
+			onBoundsFailed();
+			return;
+		}
+		if (Double.isNaN(parsedMin) || Double.isNaN(parsedMax) || parsedMin > parsedMax) {
+			onBoundsFailed();
+			return;
+		}
+		code_min = min;
+		code_max = max;
+		minRatio = parsedMin;
+		maxRatio = parsedMax;
+		loadingBounds = false;
+		boundsReady = true;
+		// Example: bounds "5" and "30" are shown as the range 5%～30%, with the strings inserted
+		// as they came.
+		tv_tips.setText("红包码比例限制范围"+code_min+"%～"+code_max+"%");
+	}
+
+	// Runs on the UI thread and leaves the screen ready for a retry from tv_tips or tv_save.
+	private void onBoundsFailed() {
+		loadingBounds = false;
+		boundsReady = false;
+		tv_tips.setText("红包码比例范围获取失败，点击重试");
+	}
+
+	// Reads the body and maps it with Gson; a body Gson cannot map gives null instead of throwing
+	// out of the callback.
+	private <T> T parseBody(Response response, Class<T> type) throws IOException {
+		String body = response.body().string();
+		try {
+			return new Gson().fromJson(body, type);
+		} catch (JsonSyntaxException e) {
+			Log.e(TAG, String.valueOf(e.getMessage()));
+			return null;
+		}
+	}
 }
